When a push subscribe or unsubscribe request fails, the logs don't say how long it ran. The Rx variants write nothing at all on failure, so the trace simply stops. The suspending unsubscribe reports the failure but leaves out the time. A timeout therefore looks the same as an instant refusal, and a missing success line is ambiguous. Every failed call should leave a trace with its elapsed time, and the Rx failures should also record the error. Success messages, the errors subscribers receive and the suspending variant's quiet return must stay as they are.

Each of the three calls takes a startTime, but only the success path uses it. In the Rx unsubscribe, the API_CALL line sits in a Completable chained with andThen and the elapsed line sits in toSingle, so an error from the request jumps over both. In subscribe, both log lines are inside map blocks, which an error skips in the same way. The suspending variant does reach its catch block, but nothing there reads startTime.

That matters most for the failures these logs should help with. Suppose the Rx unsubscribe fails with an IOException whose message is "timeout", 1200 ms after startTime. Today this code writes no line for it, which looks just like a call that is still running. With the new behaviour the trace has "ApiCall: Unsubscribe push failed: java.io.IOException: timeout" under API_CALL, then "unsubscribe end failure took 1200 ms" under PushServiceImpl. A refusal after 15 ms would show 15 in the same place, so the two cases are easy to tell apart.

For the Rx chains I use doOnError, because it observes the error and passes the same one on. The subscriber still decides what a failure means. Catching the error and resuming with a value would copy what unsubscribeDevice does, but it would turn a failed Single into a successful one and break the contract that the comment on unsubscribe states. I also leave crash reporting out of the Rx path: a subscriber may well report the error itself, and reporting it twice would be worse than the present gap.

Where doOnError sits needs some care. In unsubscribe it follows the andThen step, and in subscribe it follows the first map, so both are ahead of subscribeOnIo and of the step that writes the success line. A call that has already logged "end success" then can't also log "end failure" if something goes wrong later in the chain. It also leaves the final toSingle and map as the last operators, so the declared return types are inferred as they are now.

I split the information the way the success path does: API_CALL says what happened to the request, and PushServiceImpl says how long it took. The wording "end failure took" mirrors "end success took", so one search for the operation name finds either outcome. All three paths need that timing line, so it goes into one small private function that takes the operation name and startTime. The Rx lines stay at trace level with a plain string, which logTrace already accepts. Raising them to warnings would probably mean converting the error first, and whether that conversion takes any Throwable would have to be checked.

In unsubscribeDevice the error is already logged as a warning, so only the time is missing. I log it first in the catch block, before the failure is built and reported, so the time spent reporting isn't counted as time spent on the request. The catch takes every Exception, so a cancelled coroutine lands there too and will also get an "end failure" line. That matches how cancellation is treated today, and changing it is a separate question.

Several comments would become false. The opening description says the elapsed time is logged once the call succeeds, and the comment on unsubscribe says a failed request skips both logs, which would now tell only half the story. The comment in the catch block has to mention the timing as well. I keep the unsubscription id and the device token out of the new text, although an error's own message is printed as it comes. The dependency module builds this class from four injected values, and the constructor keeps that shape.

A test should make the Rx unsubscribe and subscribe fail and check that the subscriber gets the very same error, that one API_CALL failure line and one "end failure took" line are written, and that no "end success" line appears. For unsubscribeDevice, a throwing API should still lead to a normal return, with the timing line present. A successful call on each path should write no failure line.

@@ -2,9 +2,10 @@
  * Wraps push subscription calls to a remote API and passes login and state changes on to
  * DeviceTokenPushService. Subscribe and unsubscribe have an Rx form backed by
  * PushSubscriptionRepository, and unsubscribing also has a coroutine form backed by
- * PushSubscriptionApi. Each of these takes a caller-supplied startTime and, once the call
- * succeeds, logs the time elapsed since then. The Rx methods leave errors to the subscriber, while
- * unsubscribeDevice catches them, reports them and returns normally.
+ * PushSubscriptionApi. Each of these takes a caller-supplied startTime and logs the time elapsed
+ * since then when the call ends, whether it succeeds or fails. The Rx methods log an error and
+ * still leave it to the subscriber, while unsubscribeDevice catches it, reports it and returns
+ * normally.
  */
 package com.norvino.beneficiary.data.push
 
@@ -38,13 +39,17 @@
 
     /**
      * Runs the unsubscribe request on the IO scheduler and emits Unit only after the request
-     * completes and both trace lines are written; a failed request reaches the subscriber as an
-     * error and skips both logs.
+     * completes and both trace lines are written; a failed request skips both, writes the matching
+     * failure lines instead and still reaches the subscriber as an error.
      */
     override fun unsubscribe(unsubscriptionId: String, startTime: Long): Single<Unit> =
         pushApiRx.unsubscribe(PushUnsubscription(unsubscriptionId)).andThen(Completable.fromAction {
             logger.logTrace("API_CALL", "ApiCall: Unsubscribed push")
         })
+            .doOnError { error ->
+                logger.logTrace("API_CALL", "ApiCall: Unsubscribe push failed: $error")
+                logFailedEnd("unsubscribe", startTime)
+            }
             .subscribeOnIo()
             .toSingle {
                 logger.logTrace(
@@ -65,8 +70,10 @@
                 "unsubscribe end success took ${elapsedSince(startTime)} ms"
             )
         } catch (error: Exception) {
-            // Failures are reported with the unsubscription id attached, logged as a warning and
-            // then swallowed, so the return gives callers no way to tell success from failure.
+            // The elapsed time is logged first, so that it does not include the reporting below.
+            logFailedEnd("unsubscribe", startTime)
+            // Failures are then reported with the unsubscription id attached, logged as a warning
+            // and swallowed, so the return gives callers no way to tell success from failure.
             error.toFailure(
                 title = PushErrorType.PushUnsubscription.value,
                 extraInfo = "UnsubscriptionID = $unSubscriptionId"
@@ -83,6 +90,11 @@
             .map { pushSubscriptionResponse ->
                 logger.logTrace("API_CALL", "ApiCall: Subscribed push")
                 pushSubscriptionResponse
+            }
+            // Sits ahead of the success line below, so one call never logs both outcomes.
+            .doOnError { error ->
+                logger.logTrace("API_CALL", "ApiCall: Subscribe push failed: $error")
+                logFailedEnd("subscribe", startTime)
             }
             .subscribeOnIo()
             .map {
@@ -102,4 +114,16 @@
     override fun updateSubscription(method: PushInfo.() -> PushInfo): PushInfo {
         return DeviceTokenPushService.updateState { method(it) }
     }
+
+    /**
+     * Writes the counterpart of the "end success" line for a call that failed, so that a slow
+     * failure such as a timeout can be told from an immediate one. The error itself is logged
+     * under API_CALL by each caller.
+     */
+    private fun logFailedEnd(operation: String, startTime: Long) {
+        logger.logTrace(
+            "PushServiceImpl",
+            "$operation end failure took ${elapsedSince(startTime)} ms"
+        )
+    }
 }
